A swiped row's menu jumps open or shut with no motion. Releasing a drag, tapping a menu item or tapping elsewhere to close an open row all move the row instantly to its final position. A release also only looks at how far the row was dragged: a quick flick that covers less than half the menu snaps back closed, which feels wrong on a touch screen. Rows should slide open and closed smoothly. A fast flick should decide by its direction, leftward to open and rightward to close. A row caught mid-slide should be draggable again from where it is.

Today every change of a row's position goes through MenuRow.setOffset. It clamps the value between 0 and the menu width, records whether this row is now the open row in mOpenRow, and immediately lays out the content and the menu at the new offset. The release in onTouchEvent calls it with either the full menu width or 0, depending only on whether the current offset is past half the menu. The menu item click handler calls setOffset(0) before the callback. The touch-down branch in dispatchTouchEvent that closes an already open row also calls setOffset(0). All three transitions are therefore single-frame jumps. With a 300 px menu, releasing at offset 160 teleports the row to 300, and releasing at 140 teleports it to 0.

The distance-only rule is the other weakness. The list never measures how fast the finger moves. A user who flicks left briskly but lifts at offset 140 of a 300 px menu gets a closed row, even though the gesture clearly meant open. ListView's own velocity tracking is private to its scrolling, so the swipe logic needs its own.

For the animation I want a Scroller inside each MenuRow, driven from computeScroll. The row already places its children by calling layout on them in placeChildren, so each animation frame can simply set offset to the scroller's current x, place the children again, and invalidate to get the next frame. I keep setOffset as the immediate path and give it one extra duty: stop any running slide. The live drag in onTouchEvent and the rebind in getView both need to override an animation at once, and both already call setOffset. I am not touching getView, which still resets a recycled row to closed, and now also cancels any slide it inherited. Next to setOffset I add a sliding variant that the release, the menu click and the close-on-touch all use.

I considered animating with translation or scrollTo on the row instead of relayout. placeChildren already expresses the geometry: content at minus offset, menu at width minus offset. Reusing it keeps one source of truth for where things are, and onLayout keeps working unchanged. A property animator would also work, but the Scroller fits the per-frame computeScroll pattern a ViewGroup already gets for free and needs no extra listener objects per row.

The subtle part is mOpenRow. It currently follows the offset: positive means open. If that stayed true during a close animation, the row would count as open for the whole slide. Any tap on another row in that window would fall into the "close the open row and swallow the gesture" branch of dispatchTouchEvent. Tapping a menu item and then quickly tapping another row would lose the second tap. So the open-row bookkeeping moves to follow where the row is heading, not where it currently is. A row sliding toward 0 clears mOpenRow the moment the slide starts. A row sliding toward the full width becomes the open row at once. The menu click comment that promises the callback sees mOpenRow cleared therefore stays true, though the row is now still sliding shut at that moment. I reword it accordingly.

The duration scales with distance so the speed looks constant. A full menu width takes 250 ms. With a 300 px menu, closing from 300 takes 250 ms and closing from 140 takes 250 × 140 / 300 = 116 ms in integer arithmetic. I divide by the menu width floored at 1, and floor the duration at 1 as well. That matters if the menu is remeasured to zero width while the row still has an offset. If the target equals the current offset, the slide just stops and nothing starts.

For the fling I feed a VelocityTracker from dispatchTouchEvent, because that is the one place that sees every event of a gesture, including the down that the list's onTouchEvent might not get in order. The tracker is obtained lazily, cleared on down, and given each event before the switch. It is recycled after the list has handled up or cancel. onTouchEvent runs inside super.dispatchTouchEvent, so the release code there still has the tracker with the up event already added. The threshold is the platform's scaled minimum fling velocity, read from the same ViewConfiguration that already supplies the touch slop.

The release decision moves into a small helper. On up, it computes the velocity in pixels per second. A leftward speed beyond the threshold means fully open, and a rightward speed beyond it means closed. Anything slower falls back to the existing half-way rule. On cancel there is no meaningful fling, so only the half-way rule applies. With a 300 px menu, a fast leftward release at offset 140 now opens the row, where the present lines close it. A slow release at 140 still closes it, now as a 116 ms slide instead of a jump. A fast rightward release at 200 closes it, where the present lines would open it.

Grabbing a row that is mid-slide needs care. The present code samples mTouchStartOffset on touch down. With animation, the offset keeps changing between down and the moment the swipe is recognised. Also, stopping the slide on down would strand a row half open if the touch turns out to be a tap, since a tap never reaches the release code. So I leave sliding rows alone on down. When startSwipe decides a swipe begins, it stops the slide on the current offset through setOffset and samples mTouchStartOffset there. A plain tap on a sliding row lets the slide finish. A drag picks the row up where it is, and the release then slides it to its new target. For a row at rest this gives exactly the old behaviour, since its offset at swipe start equals its offset at down.

The close-on-touch branch in dispatchTouchEvent now starts a slide, not a jump. Because that gesture is swallowed, startSwipe never runs for it, and nothing stops the slide. If the touched row is the open row itself, touched on its content, it slides shut while the rest of the gesture is eaten, as before.

Recycling is covered already. getView calls setOffset(0) on every bind, and that now also force-finishes the scroller, so a row that scrolls off mid-slide comes back closed and still. A row that has not been measured has a menu width of 0, so both the immediate and the sliding path clamp to 0 and start nothing.

Callers are unaffected in signature. The activities and fragments that use this list call setAdapter, setMenuCreator, setOnMenuItemClickListener, setOnRefreshListener, setFresh and onLoadingMoreComplete, and none of those change. The menu click callback still receives the same position, menu and index. It now runs while the row is still visibly closing, not after it has closed. A caller that removes the item and notifies the adapter gets the row rebound closed immediately. The pull-to-refresh and load-more paths in dispatchTouchEvent and onScrollStateChanged keep their conditions. The refresh check depends on mSwiping, mEating, mTopAtDown, isAtTop and the vertical distance, none of which the tracker touches.

The class comment describes the release as "past half opens, else closes" and the menu click as closing the row. Both get updated to mention the slide and the fling direction. The field comment on mTouchStartOffset changes from "at touch down" to "when the swipe starts", and the release comment in onTouchEvent loses its half-way-only example.

A test should pin down several things with a 300 px menu. A slow release at 160 ends at 300 and one at 140 ends at 0. A fast leftward release at 140 ends at 300, and a fast rightward release at 200 ends at 0. Tapping another row right after a menu item click is delivered and not swallowed. A drag started on a row mid-slide continues from its current offset. A rebind during a slide leaves the row closed with no further frames changing it.

@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.bm.xiaohuolang.R;
@@ -29,8 +31,8 @@
 
 /**
  * 可左滑出菜单的列表。
- * - 每行包在 MenuRow 里：用户的行在左，SwipeMenuCreator 建的菜单在右；横向拖动时一起移动，松手后过半则打开，否则关上。
- * - 点菜单项：关上该行，回调 OnMenuItemClickListener(行在用户适配器中的位置, 菜单, 菜单项序号)。
+ * - 每行包在 MenuRow 里：用户的行在左，SwipeMenuCreator 建的菜单在右；横向拖动时一起移动，松手后过半或向左快速甩动则滑开，否则（或向右快速甩动）滑回关上。
+ * - 点菜单项：该行滑回关上，回调 OnMenuItemClickListener(行在用户适配器中的位置, 菜单, 菜单项序号)。
  * - 向上拉并停在底部：显示加载更多的脚部，回调 onLoadingMore()；onLoadingMoreComplete 结束。
  * - 在顶部向下拉超过 60dp：回调 onRefresh()。
  * 没有头部视图，所以 OnItemClickListener 收到的 position 就是用户适配器里的位置。
@@ -56,6 +58,20 @@
 	 * Touch slop separates taps from drags; the refresh distance is 60 dp in pixels.
 	 */
 	private final int mTouchSlop, mRefreshDistance;
+	/**
+	 * Time in milliseconds for a row to slide across the whole menu width; shorter slides take
+	 * proportionally less.
+	 */
+	private static final int SNAP_DURATION = 250;
+	/**
+	 * Horizontal speed in pixels per second past which a release opens or closes the menu by
+	 * direction alone, whatever the distance dragged.
+	 */
+	private final int mMinFlingVelocity;
+	/**
+	 * Speed of the current gesture, fed every event from down to up or cancel.
+	 */
+	private VelocityTracker mVelocityTracker;
 	private float mDownX, mDownY;
 	/**
 	 * Per-gesture flags reset on each down: swiping a row, swallowing the gesture after closing a
@@ -67,13 +83,16 @@
 	 */
 	private MenuRow mTouchRow, mOpenRow;
 	/**
-	 * Offset of the touched row at touch down, so a drag can continue from an open menu.
+	 * Offset of the touched row when its swipe starts, so a drag can continue from an open or
+	 * sliding menu.
 	 */
 	private int mTouchStartOffset;
 
 	public SwipeMenuListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration config = ViewConfiguration.get(context);
+		mTouchSlop = config.getScaledTouchSlop();
+		mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
 		mRefreshDistance = (int) (60 * getResources().getDisplayMetrics().density);
 		View footer = LayoutInflater.from(context).inflate(R.layout.listview_footer, this, false);
 		mFooterContent = footer.findViewById(R.id.listview_foot_more);
@@ -132,6 +151,15 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Every event is fed before the list sees it, so onTouchEvent can read the release speed
+		// on up.
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(ev);
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mDownX = ev.getX();
@@ -146,12 +174,8 @@
 			if (mOpenRow != null && (mTouchRow != mOpenRow || mDownX < mOpenRow.getWidth() - mOpenRow.offset)) {
 				// The menu's left edge is the row width minus offset; with width 1080 and offset
 				// 300 a touch at x 500 closes the menu and swallows the rest of the gesture.
-				mOpenRow.setOffset(0);
+				mOpenRow.smoothOffset(0);
 				mEating = true;
-			}
-			if (mTouchRow != null) {
-				// Saved so a drag on an already open row continues from its current offset.
-				mTouchStartOffset = mTouchRow.offset;
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -169,7 +193,14 @@
 		}
 		// While swallowing, every event of the gesture, including up, is consumed without reaching
 		// the list or its rows.
-		return mEating || super.dispatchTouchEvent(ev);
+		boolean handled = mEating || super.dispatchTouchEvent(ev);
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// onTouchEvent has read the release speed by now, so the tracker goes back to the pool.
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+		return handled;
 	}
 
 	@Override
@@ -204,12 +235,30 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// Release snaps to fully open past half the menu, else closed: with a 300 px menu, 160
-			// opens and 140 closes.
-			mTouchRow.setOffset(mTouchRow.offset > mTouchRow.menuWidth() / 2 ? mTouchRow.menuWidth() : 0);
+			// Release slides the row fully open or closed, as chosen by releaseTarget.
+			mTouchRow.smoothOffset(releaseTarget(ev));
 			break;
 		}
 		return true;
+	}
+
+	/** 松手时该行最后停在哪：快速甩动看方向，否则过半打开 */
+	private int releaseTarget(MotionEvent ev) {
+		int menuWidth = mTouchRow.menuWidth();
+		if (ev.getActionMasked() == MotionEvent.ACTION_UP && mVelocityTracker != null) {
+			mVelocityTracker.computeCurrentVelocity(1000);
+			float velocityX = mVelocityTracker.getXVelocity();
+			// A quick leftward flick opens and a quick rightward one closes, even short of half
+			// the menu.
+			if (velocityX < -mMinFlingVelocity) {
+				return menuWidth;
+			}
+			if (velocityX > mMinFlingVelocity) {
+				return 0;
+			}
+		}
+		// Otherwise past half the menu opens: with a 300 px menu, 160 opens and 140 closes.
+		return mTouchRow.offset > menuWidth / 2 ? menuWidth : 0;
 	}
 
 	/** 横向移动明显多于纵向，且按下的行有菜单时，开始左右滑动这一行 */
@@ -220,6 +269,10 @@
 		// horizontal as vertical, e.g. dx 40 and dy 15.
 		if (!mSwiping && mTouchRow != null && mTouchRow.menuWidth() > 0 && dx > mTouchSlop && dx > dy * 2) {
 			mSwiping = true;
+			// The drag continues from the row's current offset, stopping any slide still running
+			// on it.
+			mTouchRow.setOffset(mTouchRow.offset);
+			mTouchStartOffset = mTouchRow.offset;
 			// After this, parents no longer intercept the gesture.
 			getParent().requestDisallowInterceptTouchEvent(true);
 		}
@@ -255,9 +308,14 @@
 		 */
 		private int position;
 		private int offset;
+		/**
+		 * Drives the slide between open and closed after a release, a menu click or a close.
+		 */
+		private final Scroller scroller;
 
 		MenuRow(final SwipeMenu menu) {
 			super(SwipeMenuListView.this.getContext());
+			scroller = new Scroller(getContext());
 			menuView = new LinearLayout(getContext());
 			List<SwipeMenuItem> items = menu.getMenuItems();
 			for (int i = 0; i < items.size(); i++) {
@@ -274,9 +332,9 @@
 
 					@Override
 					public void onClick(View v) {
-						// Closes the row before the callback, so the callback sees the row closed
-						// and mOpenRow cleared.
-						setOffset(0);
+						// Starts closing the row before the callback, so the callback sees mOpenRow
+						// cleared while the row slides shut.
+						smoothOffset(0);
 						if (mOnMenuItemClickListener != null) {
 							mOnMenuItemClickListener.onMenuItemClick(position, menu, index);
 						}
@@ -306,16 +364,50 @@
 			return menuView.getMeasuredWidth();
 		}
 
+		/** 立刻停在 value，并停掉正在进行的滑动 */
 		void setOffset(int value) {
-			offset = Math.max(0, Math.min(menuWidth(), value));
-			if (offset > 0) {
-				// A positive offset makes this the open row; closing it clears mOpenRow only if it
-				// still points here.
+			scroller.forceFinished(true);
+			offset = clamp(value);
+			trackOpen(offset);
+			placeChildren();
+		}
+
+		/** 从当前位置滑到 value；滑过整个菜单宽度用 SNAP_DURATION，短的按比例缩短 */
+		void smoothOffset(int value) {
+			int end = clamp(value);
+			trackOpen(end);
+			if (end == offset) {
+				scroller.forceFinished(true);
+				return;
+			}
+			int duration = SNAP_DURATION * Math.abs(end - offset) / Math.max(1, menuWidth());
+			scroller.startScroll(offset, 0, end - offset, 0, Math.max(1, duration));
+			invalidate();
+		}
+
+		private int clamp(int value) {
+			return Math.max(0, Math.min(menuWidth(), value));
+		}
+
+		private void trackOpen(int end) {
+			if (end > 0) {
+				// A row heading to a positive offset is the open row; one heading to 0 clears
+				// mOpenRow only if it still points here, so a closing row no longer counts as open.
 				mOpenRow = this;
 			} else if (mOpenRow == this) {
 				mOpenRow = null;
 			}
-			placeChildren();
+		}
+
+		@Override
+		public void computeScroll() {
+			// Each frame of a slide moves the children to the scroller's position and asks for the
+			// next frame.
+			if (scroller.computeScrollOffset()) {
+				offset = scroller.getCurrX();
+				placeChildren();
+				invalidate();
+			}
 		}
 
 		@Override
